Right after a user uploads a new head image, the profile screen shows the result by downloading the image it has just sent from the server. The picture is already on the device, so every upload costs a second full transfer of the same bytes, plus a wait, before the new head image appears. This is slow on mobile networks. After a successful upload the new picture should appear from the local copy when that copy still exists. If it does not, it should fall back to the server URL. The URL must still be recorded for the user as today.

Today getData remembers only the target ImageView and sends the file through the base model's request. When the response comes back, onSuccess turns the data object into a FormFileBean and takes the URL from getURLWithService. It files that URL in UserManager.imageUrlHashMap under the current user's id and then calls displayImage with the URL and the shared options. Those options disable the memory cache and enable the disk cache. Because the URL is new, nothing for it is cached yet, so ImageLoader goes to the network and downloads the image the device has just uploaded. The upload and the display therefore move the same picture across the network twice in a row, and the user waits for the second transfer too.

The simplest remedy the code already points to is the File that getData receives. If the model keeps a reference to it, onSuccess can show that file directly. I will store it in a field next to headImageView, assigned at the same point as the view, before the request is built. That keeps the existing contract: getData has to run before the response arrives, and whatever it stores is what onSuccess uses. The FileNotFoundException path still only prints the stack trace, and getDefaultDate is still skipped there. The file is stored even then, just as the view already is.

For the display itself I will hand ImageLoader a file URI built with ImageDownloader.Scheme.FILE.wrap from the absolute path. That is the library's own way of spelling a local source, so I avoid putting the "file://" prefix together by hand. This needs one new import from the library the file already uses.

The local display also needs its own options. The shared options have cacheOnDisk(true), and with that setting ImageLoader would copy the local file into its disk cache before decoding it. That copies bytes already on the device and fills the cache for no gain. So I will add a second options object with the memory cache and the disk cache both off, keeping RGB_565 so the bitmap costs the same 2 bytes per pixel as before. The existing options object stays unchanged and is still used for the server URL.

The fallback matters. The caller probably passes a temporary or cropped file, and that file may be deleted or moved by the time the response arrives. I will check the stored file with isFile(), which is false for a missing path and for a directory. Only then do I use the local URI. Otherwise the code calls displayImage with imageUrl and the shared options exactly as now. A null file goes the same way, so a caller that passes null still gets today's behaviour instead of a crash. I copy the field into a local before the check, so the check and the display use the same reference even if getData is called again while this response is being handled.

Take an example. A user picks /sdcard/crop/head.jpg and the server answers with a data object whose URL resolves to some address U. Today the map gets U under the user's id, and the view starts a network download of U. It is written to the disk cache and then decoded into headImageView. With the new lines the map still gets U under the same id. The view receives file:///sdcard/crop/head.jpg, which is decoded straight from storage with no network request and no cache write. If head.jpg has been removed before the response, isFile() is false and the view loads U through the old options, the same as now.

One trade-off needs stating. The old display had a side effect: it left U in the disk cache, so the next screen that showed the user's head image from imageUrlHashMap found it cached. Now that download moves to the first later display of U. The total transfer is at most the same as before, and it is zero if the image is not shown elsewhere in the session. Nothing is saved in a new format and no request changes, so the server and the stored map are untouched.

A second point is that the server might re-encode or crop the upload. In that case the view shows the device's copy until it is next loaded from U. For a head image the user has just chosen that is the picture they expect to see, and the next load from U shows the server's version. I accept this.

The comments have to change with the code. The file header says onSuccess loads the URL into the stored view, which will no longer always be true. It needs to describe the local-first display and the fallback. The getData Javadoc says the view is stored before the request is built; it must now say the file is stored there as well. The new options get a short comment explaining why the disk cache is off.

A test should pin down four things. The URL is always put into imageUrlHashMap under userBean's id, whichever source is displayed. An existing file leads to a displayImage call with the file-scheme URI and the non-caching options. A missing or null file leads to the call with imageUrl and the original options. The FileNotFoundException path still stores the view and sends nothing. MyFragment keeps calling the constructor and getData(file, imageView) unchanged.

@@ -2,9 +2,10 @@
  * Uploads a file as the current user's head image and shows the result. getData stores the target
  * ImageView and hands the upload parameters to the base model's request call. The response comes
  * back in onSuccess. That method parses the returned file description and records its URL in
- * UserManager.imageUrlHashMap under the current user's id. It then loads the URL into the stored
- * view. getData must therefore run before the response arrives. The failure and finish hooks do
- * nothing.
+ * UserManager.imageUrlHashMap under the current user's id. It then shows the image in the stored
+ * view. When the file that was just uploaded is still on disk it is read from there, so the
+ * picture just sent is not downloaded again; otherwise the returned URL is loaded. getData must
+ * therefore run before the response arrives. The failure and finish hooks do nothing.
  */
 package com.jz.bpm.component.model;
 
@@ -19,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,18 +31,21 @@
 
 public class UploadUserHeadImageModel extends JZBaseJudgeModel {
     ImageView headImageView;
+    /** The file passed to the last getData call, shown directly once the upload succeeds. */
+    File uploadedFile;
 
     public UploadUserHeadImageModel(Context context) {
         super(context, null);
     }
 
     /**
-     * The view is stored before the request is built, so it is kept even when no request is sent.
-     * If params.put cannot open the file, it throws FileNotFoundException. That exception is
-     * printed and getDefaultDate is never called.
+     * The view and the file are stored before the request is built, so they are kept even when no
+     * request is sent. If params.put cannot open the file, it throws FileNotFoundException. That
+     * exception is printed and getDefaultDate is never called.
      */
     public void getData(File file, ImageView imageView) {
         headImageView= imageView;
+        uploadedFile= file;
         try {
             RequestParams params = new RequestParams();
             params.put("action", "uploadUserHeadImage");
@@ -62,6 +67,16 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /**
+     * Options for showing the uploaded file itself. The file is already on the device, so it is
+     * not copied into the disk cache; it is decoded with RGB_565 like the network image.
+     */
+    DisplayImageOptions localOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .cacheOnDisk(false)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
         JSONObject dataJsonObject = dtoJsonObject.optJSONObject("data");
@@ -73,7 +88,16 @@
         ConcurrentHashMap<String, String> imageUrlHashMap= UserManager.imageUrlHashMap;
         UserManager.getDefault(mContext);
         imageUrlHashMap.put(UserManager.userBean.getId(), imageUrl);
-        ImageLoader.getInstance().displayImage(imageUrl, headImageView, options);
+        // Show the file that was just uploaded instead of downloading it back from the server.
+        // If it is gone by now, fall back to the returned URL as before.
+        File localFile= uploadedFile;
+        if (localFile != null && localFile.isFile()) {
+            ImageLoader.getInstance().displayImage(
+                    ImageDownloader.Scheme.FILE.wrap(localFile.getAbsolutePath()),
+                    headImageView, localOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, headImageView, options);
+        }
 
 
     }
